The splash screen can stop with nowhere to go. If the camera permission is denied or later revoked, if the version check returns an error code, if the stored check comes back at step "5" with a grade other than "Reject", or if the status request fails, the user is left on the splash layout. Sometimes a dialog appears, sometimes nothing does, and there is no way forward except killing the app. The layout already has a retry row and button that restart the flow. These stalled cases should reveal that retry option so the user can try again.

The activity already has a retry action. btnSelular restarts SplashScreenActivity with no transition and finishes the current instance, so the permission request, the version check and the routing all run again. Nothing in the flow ever points the user at it. I take it that the llSelular row holding the button is probably hidden by the layout until needed. The button is bound through the generated view binding, and the existing test taps it straight after setup, so the button itself and its click behaviour have to stay exactly as they are.

Several paths end without navigating. onPermissionDenied and onPermissionAccessRemoved have empty bodies, and their comments say so plainly: the app stays on the splash layout with no navigation and no retry prompt. In checkVersion, a nonzero error_code shows the server message and then nothing further happens. In configStatusIntent, an HTTP error shows the parsed message and dismisses the progress dialog. A transport failure does the same with the throwable text. The step "5" branch only acts when the grade is "Reject"; any other grade falls out of the branch silently, after the progress dialog has already been dismissed. In every one of these cases the activity stays alive and has nothing left to do.

I considered making each dialog's OK button restart the activity. That would tie retrying to a dialog that the permission callbacks and the non-reject step "5" case do not even show. It would also change what OK means in places that currently leave the dialog alone. The retry row is already in the layout and already wired to a full restart, so revealing it is the smallest change that covers every stalled path the same way. It also leaves the existing dialogs, their texts and their buttons untouched.

I add one private helper next to configStatusIntent that makes llSelular and btnSelular visible. I set both because I cannot rule out that the layout hides the button separately from its row. Setting VISIBLE on a view that is already visible is harmless, so the test that taps btnSelular after setup behaves as before. The helper touches views, so it must run on the main thread. The Retrofit callbacks here run on the main thread on Android, and the permission library probably reports through the activity's permission result, which also arrives there. The callback thread in onPermissionGranted never reaches the helper directly; it reaches it only through checkVersion, which enqueues and returns.

The permission callbacks now call the helper, and their comments change to say the retry row appears. The checkVersion Javadoc gains a note that an API error code stops with a dialog and the retry row, and the comment above the error_code branch changes to match the new call. The HTTP error and onFailure branches of checkVersion stay as they are. On an HTTP error the code still goes on to routeAfterDelay. On a failure the OK button finishes the activity. Neither case stalls on a screen the user cannot leave.

In configStatusIntent, the reject check gets an else branch that calls the helper. The existing comment there, which says any other grade stays on this screen without navigating, remains true. The HTTP error and onFailure branches call the helper after showing their dialogs, and their comments and the method's Javadoc now mention the retry row. The order of dismissing the progress dialog and showing the error dialog stays as it is in each branch.

Edge cases: retrying from a permission denial requests the permission again through checkPermissionCamera. If the user chose never to ask again, the library's settings dialog, enabled there with enableDefaultSettingDialog, probably takes over. That is the right next step and needs nothing new here. A restart starts a fresh intent without the original extras, so a "cek_hp2" launch that stalled comes back through the normal version check. That is the same as tapping the button today, and I leave it alone rather than widen the change. The step "1", "3" and "6" paths, the reject path, the null data path and the fallback to FindPameranActivity all finish the activity, so the row appearing there is impossible.

Two examples make the difference concrete. With the camera permission denied, the current code runs the empty onPermissionDenied and the screen shows only the version text indefinitely; the new code reveals the retry row, and tapping it restarts the flow. With a stored id_cek whose status response carries step "5" and grade "B", the current code stores nothing, dismisses the loading dialog and stays put with no feedback. The new code does the same, then shows the retry row. With grade "Reject" both behave identically and open RejectHpActivity.

What stays the same: every server request, field name, stored preference and navigation target is untouched, and so are all dialog texts. Callers that tap btnSelular still get a restart. The only visible difference is the row appearing in cases that previously left the user stuck.

A test should deliver a denied permission result to the activity and assert that llSelular and btnSelular are visible. It should also stub the status call to return step "5" with a non-reject grade and assert the same visibility with no next activity started. A further check would confirm that a "Reject" grade still starts RejectHpActivity. The existing test that taps btnSelular after setup should keep passing unchanged.

@@ -247,24 +247,25 @@
     }
 
     /**
-     * A denial is ignored, so the app stays on the splash layout with no navigation and no retry
-     * prompt.
+     * A denial leaves the flow stopped on the splash layout, so the retry row is shown and the
+     * user can run the permission request again.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
-    }
-
-    /**
-     * Likewise no action when access is removed later.
+        showRetryOption();
+    }
+
+    /**
+     * Access removed later stops the flow the same way, so the retry row is shown as well.
      */
     @Override
     public void onPermissionAccessRemoved(int requestCode) {
-
-    }
-
-    /**
-     * Asks the server for the latest Android version. An API error code stops here with a dialog.
+        showRetryOption();
+    }
+
+    /**
+     * Asks the server for the latest Android version. An API error code stops here with a dialog
+     * and the retry row.
      * An older installed version shows the update prompt. An equal or newer version, or an HTTP
      * error, continues to routeAfterDelay. A network failure shows a dialog whose OK button
      * finishes the activity.
@@ -275,10 +276,11 @@
             @Override
             public void onResponse(Call<ApiCheckVersion> call, Response<ApiCheckVersion> response) {
                 if (response.isSuccessful()) {
-                    // A nonzero error_code only shows the server message; nothing navigates
-                    // afterwards, and the user stays on this screen.
+                    // A nonzero error_code shows the server message and the retry row; nothing
+                    // navigates afterwards, so the user stays on this screen until retrying.
                     if (response.body().getError_code() != 0) {
                         UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
+                        showRetryOption();
                     } else {
                         // Compared part by part (see versionCode); a null server version falls back
                         // to "0".
@@ -435,11 +437,22 @@
 
 
     /**
+     * Reveals the retry row for the cases where the flow stops on this screen without navigating.
+     * Tapping btnSelular restarts the activity, so the whole flow runs again. Touches views, so it
+     * must be called on the main thread.
+     */
+    private void showRetryOption() {
+        llSelular.setVisibility(View.VISIBLE);
+        btnSelular.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the stored check id as a plain-text multipart field named "id_cek" and resumes
      * according to the returned step. Steps "1" and "3" open QrCodeActivity, step "6" opens
      * KodeTradeInFinalActivity, and step "5" with grade "Reject" opens RejectHpActivity. Null
-     * data, a null step or any other step resets to FindPameranActivity. HTTP errors and failures
-     * only show a dialog.
+     * data, a null step or any other step resets to FindPameranActivity. Step "5" with any other
+     * grade, HTTP errors and failures stay on this screen and show the retry row, the last two
+     * after a dialog.
      */
     public void configStatusIntent() {
         // The previous dialog instance is passed in and the returned one replaces the field, which
@@ -546,6 +559,10 @@
                                 startActivity(intent);
 
                                 finish();
+                            } else {
+                                // No screen handles a non-reject grade at this step, so the flow
+                                // stops here and the retry row lets the user ask again.
+                                showRetryOption();
                             }
                         } else {
                             // Any other step, or a null step, discards the stored session and
@@ -572,20 +589,23 @@
 
                 } else {
                     // An HTTP error shows the parsed message and leaves the user on the splash
-                    // screen, with no finish and no retry.
+                    // screen without finishing, with the retry row to start the flow again.
                     ApiBasic error = ErrorUtils.parseError(response, mActivity);
                     AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage());
                     alertDialog.show();
                     mProgressDialog.dismiss();
+                    showRetryOption();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetInfo> call, Throwable t) {
-                // A transport failure shows the throwable's text; the activity stays open.
+                // A transport failure shows the throwable's text; the activity stays open with the
+                // retry row.
                 mProgressDialog.dismiss();
                 AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", "" + t);
                 alertDialog.show();
+                showRetryOption();
             }
         });
     }
